Tapping on-chain withdraw in the transfer sheet does nothing but close the sheet when the user has a wallet but their C2C user info has not been obtained yet. That tap should always lead to a usable screen, so the option never looks broken.

The ONCHAIN_WITHDRAW case checks has_wallet first and got_c2c_user_info inside it. The inner check has no else, and the assets screen hangs off the outer one, so it is reached only when has_wallet is false. A user with has_wallet true and got_c2c_user_info false matches neither route: no activity starts, and dismiss() then closes the sheet. From the user's side the option simply fails without a word.

I want that state to take the route the case already has for users who can't go to C2C withdraw, the MyAssetsActivity screen. Joining the two flags into one condition does this: both set opens C2CWithdrawActivity, anything else opens the assets screen. Opening the C2C screen regardless would drop a check that is there on purpose, since that screen probably relies on the user info. A toast would explain the situation but still leave the user nowhere, and it would need suitable wording. Keeping the sheet open would go against the way every tap closes it.

Take has_wallet true and got_c2c_user_info false. Today nothing starts; with the joined condition MyAssetsActivity starts with jumpIndex 1 when FlavorUtils.isICan() is true and 0 otherwise. With both flags true, C2CWithdrawActivity still opens with currencyCode "CNT". With has_wallet false, the second flag is not read, and the assets screen opens as it does now. I reuse the same jumpIndex for the newly covered state; that it is also the most useful tab for someone with a wallet is probably right, but worth checking on a device.

The comment above the branch says nothing opens in this state, and the one above dismiss() mentions routes that open nothing, so both need rewording. A ShowType with no case would still only close the sheet, and the second comment should say that. DialogUtils builds the sheet from an activity and a list, which this leaves alone. A test should pin all four flag combinations, with the wallet-but-no-info one run under both flavor values.

@@ -74,13 +74,11 @@
                     SystemUtils.startActivity(mContext, TransferAssetMemberActivity.class,bundle);
                     break;
                 case ONCHAIN_WITHDRAW:
-                    // With has_wallet set, the C2C withdraw screen opens only if got_c2c_user_info
-                    // is also set; otherwise nothing opens. Without a wallet, the assets screen
-                    // opens at tab index 1 or 0, depending on the flavor.
-                    if (SpUtil.getBoolean("has_wallet")) {
-                        if(SpUtil.getBoolean("got_c2c_user_info")){
-                            SystemUtils.startActivity(mContext, C2CWithdrawActivity.class,BundleUtils.getBundleString("currencyCode", "CNT"));
-                        }
+                    // The C2C withdraw screen opens only if both has_wallet and got_c2c_user_info
+                    // are set. If either is missing, the assets screen opens at tab index 1 or 0,
+                    // depending on the flavor, so a tap here always leads somewhere.
+                    if (SpUtil.getBoolean("has_wallet") && SpUtil.getBoolean("got_c2c_user_info")) {
+                        SystemUtils.startActivity(mContext, C2CWithdrawActivity.class,BundleUtils.getBundleString("currencyCode", "CNT"));
                     } else {
                         SystemUtils.startActivity(mContext, MyAssetsActivity.class, BundleUtils.getBundleInt("jumpIndex", FlavorUtils.isICan() ? 1 : 0));
                     }
@@ -99,7 +97,8 @@
                     break;
 
             }
-            // Runs for every type, including routes that only show a toast or open nothing.
+            // Runs for every type, including routes that only show a toast and any type without a
+            // case above.
             dismiss();
 
         });
